Serialization reads and writes through the ByteBuffer stream probably move many single bytes, such as tags and flags. Each one pays the full cost of a bulk array transfer, which is far more work than the byte itself. Make one-byte reads and writes cheaper. Returned counts, buffer positions, and the exceptions raised for bad arguments or a full buffer should stay as they are.

Both transfer methods hand everything to the bulk calls on ByteBuffer. In `read`, the count is clamped to what remains and then `this.buffer.get(buffer, index, count)` runs; `write` goes directly to `this.buffer.put(buffer, index, count)`. For a large block that is right. For one byte, the bulk call still validates the array range and generally sets up an array or memory copy, so the overhead outweighs the move. `JavaSerializationSaverLoader` and `ObjectSaverLoader` both wrap their input and output buffers in this stream, and object serialization probably emits plenty of one-byte items, so this is the path worth trimming.

The fix is to use the relative single-byte `get()` and `put(byte)` when exactly one byte is to be moved, and keep the bulk calls for everything else. I considered a hand-written loop for all short counts, but each iteration would repeat the buffer's own checks, and where it starts losing to the bulk copy depends on the runtime and the kind of buffer. I also considered going straight to the backing array, but direct and read-only buffers do not expose one, so that would need a second route anyway. A count of one is the case where the choice is clear without a tuned threshold.

In `read` the test belongs after the clamp. At that point a count of 1 means at least one byte remains, so `get()` cannot underflow, and a larger request cut down to one byte benefits too. With limit 10, position 7 and count 1, the present lines do a bulk get of one byte, move to position 8 and return 1; the new lines give the same result through `get()`. With position 9 and count 5, the clamp gives 1, and again only the call used differs. At position 10 the clamp gives 0, so the bulk call still runs with nothing to copy and the method returns 0.

The delicate part is a bad index. Java evaluates the right-hand side of `buffer[index] = this.buffer.get()` before it checks the array bounds, so an out-of-range index would consume a byte and then throw, whereas the bulk get rejects the range first. I therefore take the short route only when the index lies inside the array, and let any other index fall through to the bulk call, which refuses it as it does today. For `write`, `put(byte)` throws the same BufferOverflowException on a full buffer and the same ReadOnlyBufferException on a read-only one. Both methods need the same condition, so it goes in one small private helper.

A test should run one-byte reads and writes on heap and direct buffers and check value, returned count and position. It should also cover a longer read clamped to one byte, a read at the limit, a one-byte write to a full buffer, and a one-byte read with an index equal to the array length, which must throw and leave the position where it was.

@@ -56,7 +56,12 @@
         // Clamps to the bytes left: with limit 10, position 7 and count 5 it copies 3 and returns
         // 3, and at the limit it returns 0.
         count = Math.min(this.buffer.remaining(), count);
-        this.buffer.get(buffer, index, count);
+        if (isSingleByte(buffer, index, count)) {
+            // After the clamp a count of 1 means a byte is left, so this get cannot underflow.
+            buffer[index] = this.buffer.get();
+        } else {
+            this.buffer.get(buffer, index, count);
+        }
         return count;
     }
 
@@ -86,7 +91,23 @@
 
     @Override
     public void write(byte[] buffer, int index, int count) {
-        this.buffer.put(buffer, index, count);
+        if (isSingleByte(buffer, index, count)) {
+            // A full or read-only buffer refuses this put with the same exception as the bulk one.
+            this.buffer.put(buffer[index]);
+        } else {
+            this.buffer.put(buffer, index, count);
+        }
+    }
+
+    /*
+     * Tells whether a transfer moves exactly one byte at a valid array index. Such transfers skip
+     * the bulk calls, whose range checks and copy setup cost more than the byte itself.
+     *
+     * An index outside the array answers false, so the bulk call still rejects it before the
+     * buffer's position moves.
+     */
+    private static boolean isSingleByte(byte[] array, int index, int count) {
+        return count == 1 && index >= 0 && index < array.length;
     }
 
 }
